Multi-value columns in the tree lose most of their data. A list of names or dates shows only its first value. A list of numbers shows as raw text such as " 1.0, 2.0 ", ignoring the column's number format. Dates inside a list ignore the column's date format. An empty list breaks the whole row: every visible column after it stays blank.

Every value of a multi-value column should be shown, comma separated, each formatted exactly as a single value in that column would be. Icon columns should still show one icon, and the menu mapping should still use the first value. An empty list should show as an empty cell.

Today `initColumnValues` walks the entry's column values and turns each visible one into a string with one long if/else chain. The chain handles null, `String`, `Double` and `DateTime`, and it has a separate branch for `Vector`, which is what Notes hands back for a multi-value column. That `Vector` branch is much weaker than the single-value handling above it. It takes `elementAt(0)` and, if that is a `DateTime` or a `String`, uses only that one value. For anything else it falls back to `Vector.toString()` with the brackets blanked out.

That gives several visible defects in a single branch. A names field holding three names shows one. A list of numbers in a non-icon column shows " 1.0, 2.0 ", with leading and trailing spaces and Java's double formatting, instead of going through `nav.formatNotesNumber` as a lone number would. A list of dates in any column after the first is rendered as `getDateOnly()` plus a space plus `getTimeOnly()`. A single date in the same column would go through `nav.formatNotesDate`, so the format depends on whether the field happens to be a list.

The worst case is an empty `Vector`. `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` at the bottom of `initColumnValues` swallows it and prints a message, and the method is over. Every later slot in `columnValues` stays null, and if the menu icon column comes after the empty one, `menuId` is never mapped. One empty list field therefore blanks the rest of the row.

The root cause is structural. The formatting rules for a single value live inline in the loop, so the `Vector` branch cannot reuse them and grew its own cut-down copy. The fix I want is to lift the single-value rules out into a private method, `formatValue(i, o, nav)`. Its bodies stay exactly as they are now: null gives "", an empty string in an icon column gives "trn", icon numbers become three-digit codes with "000" turned into "trn", other numbers go through `formatNotesNumber`, dates in column 0 keep the date part and later columns use `formatNotesDate`, and unknown types give the class name. A second method, `formatValues`, formats a list by running every element through `formatValue` and joining the results with ", ".

I considered keeping the chain inline and only patching the `Vector` branch to loop over its elements. That would mean duplicating the `Double` and `DateTime` logic inside the loop, so the two copies would drift again, which is exactly how the current inconsistency came about. A helper that both paths call is the only way to guarantee that a list value and a single value in the same column look the same.

Icon columns need a special rule. An icon cell can show one image, and joined codes such as "005, 012" would not map to anything. So `formatValues` checks `nav.isColumnIcon(i, false)` once. For an icon column it returns the first value formatted through `formatValue`, which now gets the icon treatment. This also fixes a small gap: a list whose first value is an empty string in an icon column currently yields "" rather than "trn", because the `Vector` branch never applied that mapping. An empty list returns "" before any element is touched, which removes the exception path entirely.

The menu mapping needs care so that multi-value menu columns do not suddenly map on a joined string. `viewInfo.mapMenu(s)` is keyed on one value, and today it effectively receives the first value of a string list. Where the column value is a `Vector` with more than one element, I compute the key from `formatValue` on element 0. Otherwise I pass `s` as before, since for lone values, one-element lists and icon columns `s` already is that single formatted value. For an empty list the key becomes "", the same key a null column value already produces.

The raw column number still drives the check `i == menu`, and `columnValuesIndex` still packs visible columns from 0. The hidden-column skipping and the sizing of `columnValues` to `size` are outside this concern and stay as they are. The locals `temp` and `datetime` only served the old `Vector` branch, so they go. The `DateTime` import is still needed by `formatValue`.

For the helper signatures I declare `throws Exception`. `getDateOnly` throws `NotesException`, and I would rather not guess at the exact checked exceptions of the navigator's formatting methods. Both helpers are only called inside the existing try in `initColumnValues`, whose `NotesException` and `Exception` catches keep their current messages. Error handling therefore looks the same to anyone reading the console. A failure inside one value still ends the column loop as it does today; I am not changing that policy here.

Take a concrete entry whose column 2 is a text list ["Ann", "Bob"] and whose column 3 is a list of two numbers, 1.0 and 2.0, in a plain numeric column. Today column 2 becomes "Ann" and column 3 becomes " 1.0, 2.0 ". With the change, column 2 becomes "Ann, Bob". Column 3 becomes the two outputs of `formatNotesNumber(3, …)` joined by ", ", for example "1, 2" if the column is set to zero decimals.

Now take a list of two numbers 5.0 and 12.0 in an icon column. Today it becomes " 5.0, 12.0 ", which matches no icon code. Afterwards it becomes "005", the same code the single number 5.0 yields. For a column 1 holding an empty `Vector` followed by columns 2 and 3, today slots 1 onward stay null. Afterwards slot 1 is "" and columns 2 and 3 are filled normally.

Some results change for callers, and the task asks for all of them. Multi-value text, number and date columns now show all values in the column's own format. Dates in lists after column 0 follow `formatNotesDate` instead of the hard-wired date-plus-time form. Null elements inside a list give "" instead of showing up as " null ". Single values, including every non-`Vector` path through the chain, produce character-for-character what they produce now, because their code moves unchanged. A `Vector` nested inside a `Vector` is not something Notes returns, so it simply falls to the class-name case like any other unknown type.

The class header comment gains a sentence saying that multi-value columns show every value comma separated. The comment on the old `Vector` branch that described bracket blanking disappears with that branch. The field comment on `menuId` stays accurate, since the mapping still happens only inside `initColumnValues` and only for an in-range menu column.

Tests should cover the following. A string list joins with ", ". A one-element list equals the bare value. An empty list gives "" and leaves later columns filled. A numeric list in a non-icon column is formatted per element by `formatNotesNumber`. A numeric list in an icon column yields the first value's three-digit code, and an empty-string first element in an icon column yields "trn". Date lists in column 0 give date-only parts joined by ", ". A multi-value menu column passes the first formatted value, not the joined text, to `mapMenu`.

@@ -5,6 +5,8 @@
  * construction the getters only return these copies, so destroy has nothing to release. When a
  * Notes call fails, the error is printed and later fields keep their defaults: empty id, menu id
  * "menu", indent 0 and no twistie.
+ * Multi-value columns show every value, each formatted like a single value of that column and
+ * separated by a comma; icon columns show only their first value.
  */
 package com.pelrara.raven.kw;
 
@@ -18,6 +20,11 @@
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-B88, "
 			+ "(C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
+
+	/**
+	 * Placed between the formatted values of a multi-value column.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
 
 	private String unid = "";
 
@@ -116,8 +123,6 @@
 			
 			String s = null;
 			Object o = null;
-			Object temp = null;
-			DateTime datetime = null;
 
 			menu = viewInfo.menuIconColumnNum;
 			// The menu column is a raw column number and is matched against i below, not against
@@ -130,80 +135,20 @@
 				{
 					o = entryValues.elementAt(i);
 											
-					if (o == null) {
-						s = "";
+					if (o instanceof Vector) {
+						// multi-value column: every value is shown
+						s = formatValues( i, (Vector) o, nav );
 					} else {
-						if (o instanceof String) 
-						{
-							s = (String) o;
-							// Pass in non-displayable icon mapped string
-							// if column is a numeric icon or if the column
-							// is an identifiable icon column
-							if (s.length() == 0
-									&& (nav.isColumnIcon(i, false))) {
-								s = "trn";
-							}
-						} else if (o instanceof Double) {
-							// Handles any column that can store a float attribute.
-							// These columns represent icons, counts or string values.
-							s = ((Double) o).toString();
-							// Trim the string representation of decimal
-							if (nav.isColumnIcon(i, false)) {
-								// Icon numbers become three-digit codes: 5.0 gives "5" then "005",
-								// 12.0 gives "012", and 0.0 gives "000", which is replaced by
-								// "trn".
-								s = s.substring(0, s.indexOf('.'));
-								if (s.length() == 1) {
-									s = "00" + s;
-								} else if (s.length() == 2) {
-									s = "0" + s;
-								}
-								if (s.equals("000")) {
-									s = "trn";
-								}
-							} else {
-								// Format the number by the column's settings
-								s = nav.formatNotesNumber(i, (Double) o);
-							}
-
-						} else if (o instanceof DateTime) {
-
-							// The first column keeps the date part only; later columns use the
-							// column's own date format.
-							if (i == 0) {
-								s = ((DateTime) o).getDateOnly();
-							} else {
-								s = nav.formatNotesDate(i, (DateTime) o);
-							}
-						} else if (o instanceof Vector) {
-							// multi-value column: only the first value is used
-							temp = ((Vector) o).elementAt(0);
-							if (temp instanceof DateTime) {
-								datetime = (DateTime) temp;
-								if (i == 0) {
-									s = datetime.getDateOnly();
-								} else {
-									s = (new StringBuffer()).append(
-											datetime.getDateOnly()).append(" ")
-											.append(datetime.getTimeOnly())
-											.toString();
-								}
-							} else if (temp instanceof String) {
-								s = (String) temp;
-							} else {
-								// Lists of other types are rendered whole with their brackets
-								// blanked, so [1.0, 2.0] becomes " 1.0, 2.0 ".
-								s = ((Vector) o).toString();
-								s = s.replace('[', ' ');
-								s = s.replace(']', ' ');
-							}
-						} else {
-							s = o.getClass().getName();
-						}
+						s = formatValue( i, o, nav );
 					}
 					
 					if ( mapmenu && i == menu ) {
-						menuId = viewInfo.mapMenu(s);
+						// The menu is keyed on one value, so a list maps by its first value.
+						if (o instanceof Vector && ((Vector) o).size() > 1) {
+							menuId = viewInfo.mapMenu( formatValue( i, ((Vector) o).elementAt(0), nav ) );
+						} else {
+							menuId = viewInfo.mapMenu(s);
+						}
 					}
 					
 					columnValues[columnValuesIndex++] = s;											
@@ -218,5 +163,83 @@
 		}
 	}
 
+	/**
+	 * Formats every value of a multi-value column, each the way a single value of column i is
+	 * formatted, joined by VALUE_SEPARATOR. An empty list gives an empty string. Icon columns
+	 * can show only one icon, so they keep the first value alone.
+	 */
+	private String formatValues( int i, Vector values, NotesNavigator nav ) throws Exception
+	{
+		int count = values.size();
+		if (count == 0) {
+			return "";
+		}
+		if (nav.isColumnIcon(i, false)) {
+			return formatValue( i, values.elementAt(0), nav );
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int j = 0; j < count; j++) {
+			if (j > 0) {
+				buffer.append(VALUE_SEPARATOR);
+			}
+			buffer.append(formatValue( i, values.elementAt(j), nav ));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Formats one value of column i the way the tree shows it. Multi-value columns pass each of
+	 * their values through here, so a list value looks like a single value of the same column.
+	 */
+	private String formatValue( int i, Object o, NotesNavigator nav ) throws Exception
+	{
+		String s;
+		if (o == null) {
+			s = "";
+		} else if (o instanceof String) {
+			s = (String) o;
+			// Pass in non-displayable icon mapped string
+			// if column is a numeric icon or if the column
+			// is an identifiable icon column
+			if (s.length() == 0
+					&& (nav.isColumnIcon(i, false))) {
+				s = "trn";
+			}
+		} else if (o instanceof Double) {
+			// Handles any column that can store a float attribute.
+			// These columns represent icons, counts or string values.
+			s = ((Double) o).toString();
+			// Trim the string representation of decimal
+			if (nav.isColumnIcon(i, false)) {
+				// Icon numbers become three-digit codes: 5.0 gives "5" then "005",
+				// 12.0 gives "012", and 0.0 gives "000", which is replaced by
+				// "trn".
+				s = s.substring(0, s.indexOf('.'));
+				if (s.length() == 1) {
+					s = "00" + s;
+				} else if (s.length() == 2) {
+					s = "0" + s;
+				}
+				if (s.equals("000")) {
+					s = "trn";
+				}
+			} else {
+				// Format the number by the column's settings
+				s = nav.formatNotesNumber(i, (Double) o);
+			}
+		} else if (o instanceof DateTime) {
+			// The first column keeps the date part only; later columns use the
+			// column's own date format.
+			if (i == 0) {
+				s = ((DateTime) o).getDateOnly();
+			} else {
+				s = nav.formatNotesDate(i, (DateTime) o);
+			}
+		} else {
+			s = o.getClass().getName();
+		}
+		return s;
+	}
+
 	
 }
